The paging code in DistributionMyActivity is harder to read than its small job warrants. The success callback works out what kind of load it is handling through nested if/else blocks, and two of the three branches repeat the same replace steps. The first page number and the page size are bare literals, and the page is turned into text in two different ways across the three places that send a request. Please make the paging flow state its intent plainly and only once. The screen must behave exactly as it does today, including the requests it sends.

The paging flow of this activity is spread over three request sites and one success callback. init sends the first request, onRefresh sets mPage to 1 and asks again, and onLoadMoreRequested raises mPage and asks for the next page. All three end in presenter.getDistributionMy, which takes a Boolean and the page as a String. Nothing here is wrong in its results, but the rules have to be pieced together from details that look more different than they are.

The callback is the worst part. It first tests swipeRefreshLayout.isRefreshing, and only in the else block does it test mAdapter.isLoading, with a further else for the first load. So one three-way decision is written as two nested two-way decisions. The refresh branch and the innermost else branch both call setNewData and then notifyDataSetChanged. A reader has to compare the two to learn that the only difference is the line that stops the spinner.

The request sites have a smaller version of the same problem. init writes mPage.toString(), while the two gesture handlers write "$mPage" in quotes, although all of them produce the same text. The number 1 appears as the starting value of mPage and again in onRefresh, and the number 10 appears in the size check without a name. The bare true and false in the calls also mean nothing without the comment in init, which says that only the first load passes true.

For the callback, a when without a subject fits well, because its branches are tried from top to bottom and the first match wins. I keep the order: isRefreshing first, then isLoading, then else. That order matters when both flags are true, for example when a pull-to-refresh starts while a load-more is still outstanding. Today the outer if wins and the list is replaced. With the when, the first branch wins and the list is replaced as well. Testing isLoading first would append instead, so the order must not be swapped.

I did consider storing the kind of load in a field when the request goes out, and reading it back in the callback. That looks tidier, but the callback receives only a DistributionMyBean, with no sign in its handling here of which request it answers. If two requests overlap, such a field would describe the most recent request and not necessarily the response being handled. It could therefore turn a replace into an append in cases where the present code replaces. Since this work is about clarity, I stay with the widget state as the source of the decision.

The shared replace steps move into a private replaceEntries, which calls setNewData and then notifyDataSetChanged, just as both branches do now. The second call may well be redundant, since the adapter library probably notifies on its own, but dropping it is a separate question that I do not want to mix in. The helper takes the whole bean instead of the list, so I do not have to spell out the element type of bean.lists. The append steps occur only once, so they stay inside their branch in the same order: addData, notifyLoadMoreToLoading, loadMoreComplete.

For the requests, one private requestPage takes the page and isFirstLoad, records the page in mPage, and calls the presenter. Suppose mPage is 3 and the user scrolls to the end. Today mPage++ makes it 4 and the presenter gets false and "4". In the new form requestPage(mPage + 1, isFirstLoad = false) sets mPage to 4 and passes the same false and "4". A refresh from that state passes false and "1" before and after. The first load hands over the current mPage, which starts at 1, so the presenter still gets true and "1".

Next come the literals. FIRST_PAGE holds 1 and PAGE_SIZE holds 10, both private in a companion object, so nothing outside the class can come to depend on them. The check stays a strict less-than. A page with 7 items gives 7 < 10, so loadMoreEnd is called, and a page with exactly 10 items gives 10 < 10, which is false, so loading more stays open. The request does not send the page size, so PAGE_SIZE only describes what the server is expected to return. Changing it would not alter the size of a page, and its comment should say so.

A few comments need to follow the code. The file header talks about fewer than 10 items and about data being either replaced or appended, so I make it say which load appends, and I use the constant's name. The comment on mPage says that a refresh resets it to 1, and it should refer to FIRST_PAGE instead. As for callers, MyFragment starts this activity through a plain Intent with the class, and DistributionTest launches it by class. Neither passes a page or touches these members, so both are unaffected.

A test that protects this should pin the three outcomes and the requests. With a spinner showing, a response should replace the entries and stop the spinner, even if the adapter also reports that it is loading. With only the adapter loading, the response should be appended after the existing entries. With neither, the response should replace them. On the request side, a first load, a load-more and then a refresh should produce true with "1", false with "2" and false with "1". A size check with 9, 10 and 0 entries would cover the boundary and the empty list, where the no-data layout applies if the adapter holds nothing.

@@ -2,7 +2,8 @@
  * Shows the user's distribution entries as a paged, two-level expandable list with pull-to-refresh
  * and load-more. One page counter serves both gestures. The success callback tells refresh,
  * load-more and the first load apart by the swipe layout's state and the adapter's state, and it
- * either replaces or appends the data. A page with fewer than 10 items ends loading more.
+ * appends the data for a load-more and replaces it otherwise. A page with fewer than PAGE_SIZE
+ * items ends loading more. Every request goes through requestPage.
  */
 package com.melnenix.yibanyou.ui.distribution
 
@@ -23,9 +24,16 @@
         DistributionMyPresenter>(), DistributionMyContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
-    // Holds the page that was last requested: a refresh resets it to 1 and each load-more raises
-    // it by one before the request is sent.
-    private var mPage: Int = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The number of items in a full page. It is not sent with the request.
+        const val PAGE_SIZE = 10
+    }
+
+    // Holds the page that was last requested: a refresh resets it to FIRST_PAGE and each load-more
+    // raises it by one before the request is sent.
+    private var mPage: Int = FIRST_PAGE
     private val mAdapter: DistributionMyAdapter = DistributionMyAdapter()
 
     override fun createPresenter(): DistributionMyPresenter = DistributionMyPresenter()
@@ -43,18 +51,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerListItemDecoration(this, R.drawable.divider_gray, false, false))
 
-        // Only the first load passes true here, while refresh and load-more pass false.
-        presenter.getDistributionMy(true, mPage.toString())
+        requestPage(mPage, isFirstLoad = true)
     }
 
     override fun onRefresh() {
-        mPage = 1
-        presenter.getDistributionMy(false, "$mPage")
+        requestPage(FIRST_PAGE, isFirstLoad = false)
     }
 
     override fun onLoadMoreRequested() {
-        mPage++
-        presenter.getDistributionMy(false, "$mPage")
+        requestPage(mPage + 1, isFirstLoad = false)
     }
 
     override fun getDistributionMySuccess(bean: DistributionMyBean) {
@@ -64,26 +69,25 @@
                 it.addSubItem(item)
             }
         }
-        // For a pull-to-refresh, the spinner is stopped and page 1 replaces the whole list.
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-            mAdapter.setNewData(bean.lists)
-            mAdapter.notifyDataSetChanged()
-        } else {
+        // The order matters: a running refresh wins over a load-more that is still outstanding.
+        when {
+            // For a pull-to-refresh, the spinner is stopped and page 1 replaces the whole list.
+            swipeRefreshLayout.isRefreshing -> {
+                swipeRefreshLayout.isRefreshing = false
+                replaceEntries(bean)
+            }
             // For a load-more, the page is appended and the loading footer is reset.
-            if (mAdapter.isLoading) {
+            mAdapter.isLoading -> {
                 mAdapter.addData(bean.lists)
                 mAdapter.notifyLoadMoreToLoading()
                 mAdapter.loadMoreComplete()
-            } else {
-                // Otherwise this is the first load, so the list is replaced.
-                mAdapter.setNewData(bean.lists)
-                mAdapter.notifyDataSetChanged()
             }
+            // Otherwise this is the first load, so the list is replaced.
+            else -> replaceEntries(bean)
         }
-        // Pages hold up to 10 items. For example, 7 items on page 3 ends loading more, while
+        // Pages hold up to PAGE_SIZE items. For example, 7 items on page 3 ends loading more, while
         // exactly 10 leaves it open for page 4.
-        if (bean.lists.size < 10) {
+        if (bean.lists.size < PAGE_SIZE) {
             mAdapter.loadMoreEnd()
         }
         // After a replace with no parents, the no-data layout is shown.
@@ -92,4 +96,16 @@
         }
     }
 
+    private fun replaceEntries(bean: DistributionMyBean) {
+        mAdapter.setNewData(bean.lists)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Records the page as the last requested one and asks the presenter for it. Only the first load
+    // passes true for isFirstLoad, while refresh and load-more pass false.
+    private fun requestPage(page: Int, isFirstLoad: Boolean) {
+        mPage = page
+        presenter.getDistributionMy(isFirstLoad, page.toString())
+    }
+
 }
